The arms of this torso-and-arms model never move. The animation hook is empty, so the arms stay frozen in their build-time pose while the entity walks, which looks stiff next to other mobs. The arms should swing back and forth, opposite each other, in step with walking. Renderers that want still arms should be able to turn the swing down or off per model instance.

Right now `m_6973_` receives `limbSwing` and `limbSwingAmount` and ignores them. Its comment says so plainly: the arms keep their build-time pose. Both arm parts are built with `PartPose.m_171419_`, which only sets an offset. Their rotation therefore stays at zero forever, and `m_7695_` draws them exactly as built every frame. A walking entity using this model slides along with its arms hanging straight.

The arms already hang from shoulder pivots at -6,2,0 and 6,2,0, with their boxes given relative to those pivots. A rotation about x on each arm part swings it around the shoulder, so only the animation hook needs to set `f_104203_` on `RightArm` and `LeftArm`. The render method needs no change, because `m_104306_` applies the part's own pose, including rotation, when it draws. I am following the usual humanoid walk: a cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`, with the two arms out of phase by half a turn. Since cos(x + π) = -cos(x), the right arm can take the negated value instead of a second cosine.

For the option I add a public float on the model that scales the swing, defaulting to 1. A constructor parameter would also work, but renderers probably build this model with only the baked root part. Adding a parameter would break those calls or need an overload. A field leaves `Modelel21(ModelPart root)` and the layer registration untouched, and a renderer can set the field to 0 to get back today's still arms. The body part gets no motion; it stays as it is.

Both rotations are assigned outright on every call rather than added to, so nothing accumulates between frames. When the entity stands still, `limbSwingAmount` is 0 and both rotations return to 0, which is exactly the build-time pose. With the scale at 0 the result is the same at any walking speed. A negative scale simply reverses the phase. That is harmless, so I do not clamp it. The comment above the animation hook must be rewritten, since it currently promises that the arms never swing.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today both arms have rotation 0. Afterwards `LeftArm` gets cos(0) · 1 · 1 = 1.0 radian and `RightArm` gets -1.0, so one arm is forward and the other back. At `limbSwing` near 2.358, the product with 0.6662 is close to π/2, the cosine is about 0, and both arms pass through the hanging position together. A test should pin down three things: with `limbSwingAmount` 0 both arm rotations are 0; with the scale set to 0 they stay 0 for any input; and the right arm's rotation is always the negation of the left arm's.

@@ -30,6 +30,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Scales how far the arms swing while the entity walks. 1 gives the usual humanoid swing; 0
+	 * keeps the arms still in their build-time pose.
+	 */
+	public float armSwingScale = 1.0F;
 
 	/**
 	 * Each of the three names must match the builder exactly.
@@ -70,10 +75,16 @@
 	}
 
 	/**
-	 * Empty body: the arms keep their build-time pose and do not swing with limbSwing.
+	 * Swings the arms around their shoulder pivots with limbSwing, opposite each other, scaled by
+	 * limbSwingAmount and armSwingScale. The body does not move. Rotations are set fresh on every
+	 * call, so a standing entity or a scale of 0 gives the build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
+		// cos(x + PI) is -cos(x), so the right arm is half a turn out of phase with the left.
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 
 	@Override
